The chat screen can only ever open on the conversation list. When another part of the app wants to start a chat with one particular person, for example from that person's profile, the user lands on the list and has to find them by hand. Callers should be able to say which user to chat with, and the fragment should open that one-to-one conversation once sign-in and contact sync have finished. If that user is not chat-enabled, or is the signed-in user, the conversation list should open as it does today. Calling `newInstance()` with no user must behave exactly as now.

Today every path through the fragment ends in the same place. `onSuccess` for `CHAT_USERS_LIST` calls `buildContactData` with the server results and then `openConversationScreen(context)`. That method starts `ConversationActivity` with a bare intent. There is no input that could change where the SDK lands, and `newInstance()` takes no parameters, so the host can only ask for "open chat". It cannot ask for "open chat with this person".

The SDK's conversation screen can already open a specific thread. It reads extras from the launching intent, keyed by constants on `ConversationUIService` in the same uiwidgets package the file already imports `ConversationActivity` from. `USER_ID` picks the thread and `DISPLAY_NAME` gives its title. So the missing piece is small. The fragment needs a way to receive a target user id, and it needs to put those two extras on the intent when the target is valid.

To carry the target, I use fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and the default constructor stays the empty public one the framework needs. I add a second factory, `newInstance(String chatUserId)`, that puts the id into a `Bundle` under a public key constant and calls `setArguments`. The existing `newInstance()` stays as it is. The dashboard activity creates the fragment through that no-argument factory, so it keeps getting a fragment without arguments, and with no arguments the behaviour is unchanged.

I read the argument in a new `onCreate`, which runs after `onAttach` and before `onCreateView`. That means the target is known before either the login path or the already-logged-in path can reach `getChatUsersList`. I trim the value and treat anything that fails `StringUtility.isNotNullOrEmpty` as "no target", storing null in the field. A caller passing an empty string then gets the list, not an attempt to open a conversation with user "". Null is the marker the rest of the code checks, so the later tests are simple identity checks.

The target should not be trusted blindly. The server call sends `chat=1`, so its reply is the set of users this account may chat with. Opening a thread with an id outside that set would show a conversation with someone the app does not consider chat-enabled. It would also have no contact entry, because `buildContactData` only adds contacts from that same list. Opening a thread with yourself makes no sense either. So the validation uses two sources: the server list, and the same `pk_value_of_user` preference that `loginToApplozic` turns into the Applozic user id with `String.valueOf(... , 0)`. I compare as strings because the Applozic ids are strings built exactly that way, and `buildContactData` converts `getPk()` with `String.valueOf` too.

One obvious place for the lookup would be the loop in `buildContactData`, which already walks the list and builds names. That loop does not fit. It only builds a name when `appContactService.isContactExists` is false, which, after `deleteContactDatabaseFromApplozic` has removed every contact except the user's own, holds for every listed user other than the logged-in one. So I add a separate `resolveChatTarget(List<ChatUsersModel.Result>)`. It resets `chatUserDisplayName` to null, returns early when there is no target, the list is null, or the target equals the own id, and otherwise scans for a matching pk and stores its display name.

The display name must follow the same rules as the contact rows, so the title bar matches the contact list. Those rules are currently written out inline in `buildContactData`: take first and last name, substitute `PLACEHOLDER_FIRST_NAME` / `PLACEHOLDER_LAST_NAME` when `isNotNullOrEmpty` fails, then format as `"%s %s"`. I move that into a small static `buildDisplayName(firstName, lastName)`, and both `buildContactData` and `resolveChatTarget` call it. The contact row text produced by `buildContactData` stays exactly as before, because the helper does the same substitutions and the same format.

`openConversationScreen` then checks `chatUserDisplayName`. When it is non-null, the method puts `ConversationUIService.USER_ID` with `chatUserId` and `ConversationUIService.DISPLAY_NAME` with the resolved name on the intent before `startActivity`. When it is null the intent is the same bare one as today. I keying off the resolved name rather than off `chatUserId`, so that a requested but rejected target falls back cleanly and cannot half-apply. I leave out any flag that changes back-navigation, so pressing back in the opened thread behaves however the SDK normally does.

In `onSuccess`, `resolveChatTarget` runs after `buildContactData` and before `openConversationScreen`. By the time the thread opens, the target's contact row has been written by `addAll` if it was missing. I update the comment there and the class header so they describe the direct-open path and its fallback.

Take a worked example, reusing the scenario in the `buildContactData` comment: own pk 7, server returns users 7 and 9, and user 9 has empty first and last names. With `newInstance()` both today and afterwards, `chatUserId` is null, the intent has no extras, and the conversation list opens. With `newInstance("9")` today there is no such factory. Afterwards `chatUserId` is "9", the scan finds pk 9, and `buildDisplayName` gives "Chat User". The intent carries `USER_ID` "9" and `DISPLAY_NAME` "Chat User", and the SDK opens that thread.

Two more inputs show the fallbacks. With `newInstance("7")` the id equals the own pk string "7", so resolution stops early and the list opens. With `newInstance("5")`, 5 is not in the server reply (and `buildContactData` will just have deleted it locally), so the scan finds nothing, the name stays null, and the list opens. With `newInstance("  ")` the trimmed value is empty, `chatUserId` is null, and again the list opens.

Some things deliberately stay as they are. The token fetch, the login, push registration, the `chat=1` filter, contact deletion and insertion, and all progress-bar handling are untouched. The failure callbacks also do not change: if the users request fails, no conversation screen opens at all, directed or not. The target is re-resolved on every `CHAT_USERS_LIST` success because `resolveChatTarget` resets the name first, so a stale name cannot leak into a later call.

A test should pin down four cases, ideally by capturing the intent passed to `startActivity`. First, no arguments gives an intent without `USER_ID`. Second, a listed target gives `USER_ID` equal to the id and `DISPLAY_NAME` built with the placeholder rules, including a missing last name giving "First User". Third, the own pk as target gives no extras. Fourth, an unlisted target gives no extras. A fifth check should confirm that contact full names written by `buildContactData` are unchanged for rows with and without names, since that code now goes through the shared helper.

@@ -6,7 +6,9 @@
  * UserLoginTask, followed by push registration and then the user list. Both REST replies return
  * through onSuccess/onFailure, dispatched on the service mode. The progress bar shown in
  * onCreateView is hidden when the conversation screen opens and in the listener and REST failure
- * callbacks.
+ * callbacks. When the fragment is created with a chat user id, the conversation screen opens
+ * directly on that user's one-to-one thread, provided the server lists that user as chat-enabled
+ * and it is not the logged-in user; otherwise the conversation list opens as usual.
  */
 package chat;
 
@@ -33,6 +35,7 @@
 import com.applozic.mobicomkit.api.account.user.UserLoginTask;
 import com.applozic.mobicomkit.contact.AppContactService;
 import com.applozic.mobicomkit.contact.database.ContactDatabase;
+import com.applozic.mobicomkit.uiwidgets.conversation.ConversationUIService;
 import com.applozic.mobicomkit.uiwidgets.conversation.activity.ConversationActivity;
 import com.applozic.mobicommons.people.contact.Contact;
 import com.evvario.ihp.R;
@@ -66,6 +69,10 @@
      */
     public static final String PLACEHOLDER_FIRST_NAME = "Chat", PLACEHOLDER_LAST_NAME = "User";
     /**
+     * Argument key holding the Applozic user id whose conversation should open directly.
+     */
+    public static final String ARG_CHAT_USER_ID = "chat_user_id";
+    /**
      * Set in onAttach and used for SharedDatabase reads, REST calls and alerts; the alert calls
      * cast it to Activity, so the host is expected to be an Activity.
      */
@@ -76,12 +83,35 @@
      * failure callback hides it.
      */
     public ProgressBar pbLoginApplozic;
+    /**
+     * Id of the user whose one-to-one conversation should open directly, read from the fragment
+     * arguments in onCreate; null when the conversation list should open instead.
+     */
+    private String chatUserId;
+    /**
+     * Set by resolveChatTarget only when chatUserId is among the chat-enabled users returned by
+     * the server and is not the logged-in user; otherwise null and the conversation list opens.
+     */
+    private String chatUserDisplayName;
 
     public ApplozicFragment() {
     }
 
     public static ApplozicFragment newInstance() {
         return new ApplozicFragment();
+    }
+
+    /**
+     * Opens the one-to-one conversation with the given user once the contact sync completes, if
+     * that user is chat-enabled and is not the logged-in user; otherwise behaves like
+     * newInstance().
+     */
+    public static ApplozicFragment newInstance(String chatUserId) {
+        ApplozicFragment fragment = new ApplozicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_USER_ID, chatUserId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +122,20 @@
         // Runs in onAttach, which precedes onCreateView, so the SDK is initialised before its
         // login state is queried below.
         Applozic.init(context, SharedDatabase.getInstance(context).getPreferenceValue("applozic_key", ""));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before onCreateView so both the login path and the already-logged-in path know
+        // the target by the time the user list arrives. A blank id means no target.
+        Bundle args = getArguments();
+        String requestedUserId = args != null ? args.getString(ARG_CHAT_USER_ID) : null;
+        if (requestedUserId != null) {
+            requestedUserId = requestedUserId.trim();
+        }
+        chatUserId = StringUtility.isNotNullOrEmpty(requestedUserId) ? requestedUserId : null;
     }
 
     @Nullable
@@ -219,6 +263,12 @@
      */
     private void openConversationScreen(Context context) {
         Intent intent = new Intent(context, ConversationActivity.class);
+        // Only a target confirmed by resolveChatTarget is passed on; anything else opens the
+        // conversation list.
+        if (chatUserDisplayName != null) {
+            intent.putExtra(ConversationUIService.USER_ID, chatUserId);
+            intent.putExtra(ConversationUIService.DISPLAY_NAME, chatUserDisplayName);
+        }
         context.startActivity(intent);
         if (pbLoginApplozic != null && pbLoginApplozic.isShown()) {
             pbLoginApplozic.setVisibility(View.GONE);
@@ -246,18 +296,47 @@
                 contact = new Contact();
 
                 contact.setUserId(String.valueOf(list.get(i).getPk()));
-                String firstName = list.get(i).getFirstName();
-                String lastName = list.get(i).getLastName();
-                firstName = StringUtility.isNotNullOrEmpty(firstName) ? firstName : PLACEHOLDER_FIRST_NAME;
-                lastName = StringUtility.isNotNullOrEmpty(lastName) ? lastName : PLACEHOLDER_LAST_NAME;
-
-                contact.setFullName(String.format("%s %s", firstName, lastName));
+                contact.setFullName(buildDisplayName(list.get(i).getFirstName(), list.get(i).getLastName()));
                 contact.setImageURL(list.get(i).getProfilePic());
                 contactList.add(contact);
             }
         }
         // The new contacts are written in one batch after the loop.
         appContactService.addAll(contactList);  //addAll to add into contact table
+    }
+
+    /**
+     * Joins the names with a space, substituting the placeholders for any name that fails
+     * StringUtility.isNotNullOrEmpty.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        firstName = StringUtility.isNotNullOrEmpty(firstName) ? firstName : PLACEHOLDER_FIRST_NAME;
+        lastName = StringUtility.isNotNullOrEmpty(lastName) ? lastName : PLACEHOLDER_LAST_NAME;
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Looks up chatUserId in the server list and stores the display name to open that
+     * conversation with. Leaves chatUserDisplayName null when no target was requested, when the
+     * target is the logged-in user, or when the server does not list the target as chat-enabled.
+     * Kept apart from buildContactData because that loop skips contacts that already exist.
+     */
+    private void resolveChatTarget(List<ChatUsersModel.Result> list) {
+        chatUserDisplayName = null;
+        if (chatUserId == null || list == null) {
+            return;
+        }
+        String ownUserId = String.valueOf(SharedDatabase.getInstance(context)
+                .getPreferenceValue("pk_value_of_user", 0));
+        if (chatUserId.equals(ownUserId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chatUserId.equals(String.valueOf(list.get(i).getPk()))) {
+                chatUserDisplayName = buildDisplayName(list.get(i).getFirstName(), list.get(i).getLastName());
+                return;
+            }
+        }
     }
 
     /**
@@ -292,6 +371,9 @@
             case CHAT_USERS_LIST:
                 ChatUsersModel usersModel = (ChatUsersModel) response.body();
                 buildContactData(usersModel.getResults());
+                // The requested target is checked against the same server list, so only a
+                // chat-enabled user's conversation is opened directly.
+                resolveChatTarget(usersModel.getResults());
                 // Opened only after buildContactData returns, so the conversation screen starts
                 // with the synced contacts.
                 openConversationScreen(context);
